Every request that OverpassControllerTest builds carries the same single parameter, id=7. So the tests never show that values a caller actually sends reach the handlers. list is only checked for its default page_idx of 1, and view only ever produces board/7. Nothing covers a handler that reads more than one parameter from the same request.

The tests should be able to send their own parameters per call and confirm three things: a given page index is used instead of the default, a different id changes the view, and a handler that combines several parameters gets all of them. The existing cases must keep their current meaning.

The private helper `call(String uri)` builds a `MockHttpServletRequest` for GET, adds `id` = 7 and passes it to a fresh `BoardController`. That is the only way the tests reach the controller, so every handler always sees that one parameter and nothing else. `list` returns `params.getPaged("page_idx")`. With no `page_idx` on the request, the test confirms the default "1". `view` returns "board/" plus the id, and the test pins "board/7". Neither assertion can tell a handler that reads the request from one that returns a constant, because the input never changes.

The natural fix is to let `call` take extra name and value pairs. I turn its signature into `call(String uri, String... params)`. Every current call site passes only a URI, so it compiles unchanged and still gets a request carrying exactly id=7. I considered adding a second overload and keeping the one-argument form. Varargs does the same job with one method, and the existing calls read the same either way.

For each pair I use `request.setParameter(name, value)` rather than `addParameter`. `setParameter` replaces any earlier value, so passing "id", "12" overrides the default 7 instead of making id multi-valued. With `addParameter`, `getString("id")` would probably still answer "7", the first value, and the override would silently do nothing. The default id stays because an existing case depends on it. An odd number of strings is a mistake in the test itself, so the helper throws `IllegalArgumentException` before building the request rather than reading past the end of the array.

I also want a handler that combines more than one parameter. `BoardController` gets a `search` handler that puts `params.getString("q")` and `params.getPaged("page_idx")` into a model map. That needs a mutable map, because `Collections.singletonMap` holds only one entry, so `java.util.HashMap` joins the imports. The handler is public and takes an `OverpassParameterMap` like the others, so the method name resolver should pick it up from the URI segment "search" just as it does "list".

Example values for the new test. `call("/board/list", "page_idx", "3")` today does not compile, since `call` takes only a URI. With the new helper the request carries id=7 and page_idx=3. `getPaged` returns the value as a string, which the existing assertion against "1" already implies, so the model should hold "3". `call("/board/view", "id", "12")` sends id=12 alone, and `view` returns "board/12". `call("/board/search", "q", "notice", "page_idx", "2")` yields a model with q = "notice" and page_idx = "2". Leaving page_idx out of a search call should fall back to "1", as it does for `list`. That shows the default comes from `getPaged` and not from anything particular to `list`.

One assumption still has to be checked against `TestParameterMap`. I assume that for a plain numeric page index `getPaged` passes the given value through unchanged, rather than clamping or reformatting it. "3" and "2" are ordinary positive numbers, so that is probably so. I deliberately leave zero, negative and non-numeric page indexes out, because what `getPaged` does with those is not established by anything in the test.

Comments must stay true. The comment inside `call` says each call gets an id parameter of 7. That is now only the default, and a caller can replace it, so I reword it. The class header already describes the mock GET requests and how the URI picks the handler. I add that each test can also choose the request's parameters. No existing assertion is loosened or dropped. `handlersReturnValuesAndViews` and `exceptionsGoToTheirHandlerOrAreRethrown` call `call` exactly as before and get the same requests. The new cases go into a separate test method, `requestParametersReachTheHandlers`, so that a failure there points clearly at parameter passing rather than at dispatch or exception handling.

@@ -3,7 +3,8 @@
  * segment selects the handler method. A handler gets a TestParameterMap and may return a map as
  * the model, a string as the view name, a ModelAndView as it is, or nothing, which gives a null
  * result. A UserException reaches the handler that takes a BizException, other exceptions
- * propagate, and an unknown name raises NoSuchRequestHandlingMethodException.
+ * propagate, and an unknown name raises NoSuchRequestHandlingMethodException. Each request carries
+ * id 7 unless a test replaces it, along with any other parameters the test chooses.
  */
 package kr.co.renvetor.servlet.controller;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.fail;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -56,6 +58,13 @@
 			return "board/" + params.getString("id");
 		}
 
+		public Map<String, Object> search(OverpassParameterMap params) {
+			Map<String, Object> model = new HashMap<String, Object>();
+			model.put("q", params.getString("q"));
+			model.put("page_idx", params.getPaged("page_idx"));
+			return model;
+		}
+
 		public ModelAndView go(OverpassParameterMap params) {
 			return redirect("/board/list");
 		}
@@ -84,11 +93,30 @@
 		}
 	}
 
-	private ModelAndView call(String uri) throws Exception {
+	private ModelAndView call(String uri, String... params) throws Exception {
+		if (params.length % 2 != 0) {
+			throw new IllegalArgumentException("parameters come in name and value pairs");
+		}
 		MockHttpServletRequest request = new MockHttpServletRequest("GET", uri);
 		request.addParameter("id", "7");
-		// Each call gets a new controller and an id parameter of 7, which view turns into board/7.
+		for (int i = 0; i < params.length; i += 2) {
+			request.setParameter(params[i], params[i + 1]);
+		}
+		// Each call gets a new controller and an id parameter of 7 unless params replace it; view
+		// turns the default into board/7.
 		return new BoardController().handleRequest(request, new MockHttpServletResponse());
+	}
+
+	@Test
+	public void requestParametersReachTheHandlers() throws Exception {
+		// A given page_idx replaces the default of 1.
+		assertEquals("3", call("/board/list", "page_idx", "3").getModel().get("page_idx"));
+		// A given id replaces the default of 7.
+		assertEquals("board/12", call("/board/view", "id", "12").getViewName());
+		ModelAndView search = call("/board/search", "q", "notice", "page_idx", "2");
+		assertEquals("notice", search.getModel().get("q"));
+		assertEquals("2", search.getModel().get("page_idx"));
+		assertEquals("1", call("/board/search", "q", "notice").getModel().get("page_idx"));
 	}
 
 	@Test
